The adapter's invoke spells out the same positional unpacking again and again. Kinds 0 and 1 build the same SyncBatch and differ only in the type they expect for p10, kinds 2 and 3 are identical, and kinds 4, 5, 6 and the fallback are four copies of one conversion. A correction to one copy can easily miss the others, and the one real difference is hard to spot. Write each conversion once and make the p10 difference explicit. Every kind must keep its current results, defaults, accepted argument types and exceptions.

The when in invoke has eight branches but only three distinct conversions. One fills in a SyncBatch, one calls DataFactory.create and one calls ItemFactory.create. Everything else is repetition, and the comments already admit it: one says kinds 2 and 3 unpack identically, and another says kinds 4, 5, 6 and every other value share one conversion.

The repetition matters because these conversions are purely positional. A slot is identified only by its number and its cast, so a wrong cast in one copy still compiles and only shows up when that kind is invoked with a particular argument. If someone changes how p9 is read for kind 5, nothing reminds them that kind 6 and the fallback have the same line. One copy per conversion removes that risk.

The SyncBatch pair is the only place where two branches of a group really differ. Kind 0 reads p10 as a nullable Long and narrows it with toInt when it assigns batch.state. Kind 1 reads p10 as a nullable Int and assigns it directly. The other slots and the defaults are the same: a null syncKey or timestamp becomes 0, a null state becomes 0 and a null revision becomes 1. At present a reader has to compare two long blocks to confirm that.

I therefore let kinds 0 and 1 share one branch and put the difference on the line that reads p10. For kind 0, state is the nullable Long narrowed by a safe call to toInt. For kind 1, it is p10 cast to a nullable Int. Both sides give a nullable Int, so the assignment further down becomes a plain state ?: 0 for both kinds. The remark about toInt keeping the low 32 bits moves up to the line where the narrowing now happens.

It is tempting to drop the condition and read p10 as a Number for both kinds, as the non-null numeric slots do. That would be shorter, but it changes the contract. Today a Long in p10 under kind 1 throws ClassCastException, and an Int in p10 under kind 0 throws as well. Accepting any Number would make both mistakes pass silently, and for kind 1 it would also cut a large Long down to 32 bits without a word. The task asks for the accepted types to stay, so the exact casts stay.

Another option is a private helper for each conversion, with every branch passing its arguments on. For the factory kinds that gains nothing, because the branches would still be several identical calls with eleven arguments each. For SyncBatch it would need a function with eleven parameters just to vary one of them. Kotlin's when already accepts several values on one branch, which says directly that these kinds behave alike, so I prefer that.

The ItemFactory group needs slightly different treatment, because else cannot appear in a list of branch conditions. Since kinds 4, 5 and 6 do exactly what the fallback does, the remaining branch simply becomes else. The cost is that 4, 5 and 6 no longer appear as labels in the code, so I name them in the comment above that branch, together with the examples 7 and -1 that the old fallback comment gave. I don't turn unknown kinds into an error, because today they produce an item and callers may depend on that.

The order of evaluation deserves some care. When several arguments are bad, the first failing cast decides which exception the caller gets. The new p10 expression sits in the same slot as before, after timestamp and before revision, so casts still run from p1 to p11. The toInt call for kind 0 now happens before p11 is cast instead of after it, but narrowing a Long never throws, so this cannot be observed.

Take kind 0 with p10 set to 3000000000L. Under the present lines state holds that Long, and batch.state = state?.toInt() ?: 0 stores -1294967296. Under the new lines the narrowing happens when state is read, so state is already -1294967296 and state ?: 0 stores the same value. With 5L both versions store 5. With null, the safe call yields null and the default 0 is applied in both.

Take kind 1 next. With p10 as the Int 5, the present branch casts it to a nullable Int and stores 5. In the shared branch kind == 0 is false, so the same cast runs and 5 is stored again. With p10 as 5L, the cast to Int? throws ClassCastException both before and after. With p11 null, revision ends up as 1 in both versions.

For the factory kinds the result depends only on which branch is reached. Kind 3 currently has its own block, which passes eleven values to DataFactory.create, and it will reach the branch that kind 2 uses. Kind 5 and kind 7 currently reach two separate blocks that hold the same casts and the same ItemFactory.create call, and both will reach the single else branch. Nulls in p9 to p11 are still handed to ItemFactory.create without a default.

The public surface does not change. The constructor, the kind property and the signature of invoke are untouched, so code that builds an adapter with any kind value needs no adjustment. The only trace a caller could find is a different line number in a stack trace.

Some comments have to follow the code. The one above kind 1, which explains how it differs from kind 0, goes away with that block, and its content moves to the line that reads p10. The header gains a sentence saying that kinds with the same layout share a branch and that p10 is the one exception. Without it, someone may later add a second condition inside a shared branch when a separate branch would be clearer.

A test should pin down the p10 rule first, because that is the only logic that is really rewritten. It should check kind 0 with 5L, 3000000000L, null and an Int, the last of which must throw ClassCastException, and kind 1 with an Int, null and a Long, the last of which must throw too. It should also check that a null revision gives 1 for both kinds. For the factories, it is enough to run the same arguments through kinds 2 and 3, and through 4, 5, 6, 7 and -1, and to confirm that each group gives equivalent results. How to compare those results depends on what the factories return, which still has to be checked.

@@ -4,7 +4,9 @@
  * every other value go to ItemFactory.create. Each branch unpacks the parameters by position:
  * non-null numeric slots accept any Number and are narrowed with toLong or toInt, while nullable
  * slots are cast to an exact boxed type. Only the SyncBatch branches replace nulls with defaults;
- * the factory branches pass nulls through.
+ * the factory branches pass nulls through. Kinds with the same layout share one branch, so each
+ * conversion is written once; the only slot that differs inside a shared branch is p10 of the
+ * SyncBatch kinds, which is a Long for kind 0 and an Int for kind 1.
  */
 package account.store
 
@@ -37,7 +39,8 @@
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            // Both kinds build the same SyncBatch and differ only in the type they expect in p10.
+            0, 1 -> {
                 // A slot cast to Number accepts any boxed numeric type and narrows it: an Int 7
                 // gives 7L here, and a Double 3.9 in p4 gives homeType 3. A null in such a slot
                 // throws instead of defaulting.
@@ -54,7 +57,10 @@
                 // p9 to p11 may be null here; those nulls are resolved to defaults when the batch
                 // is filled in below.
                 val timestamp = p9 as Long?
-                val state = p10 as Long?
+                // Kind 0 takes p10 as a Long and narrows it with toInt, which keeps only the low 32
+                // bits: 5L becomes 5, while 3000000000L becomes -1294967296. Kind 1 takes an Int.
+                // Neither accepts the other's type: a mismatch throws ClassCastException.
+                val state = if (kind == 0) (p10 as Long?)?.toInt() else p10 as Int?
                 val revision = p11 as Int?
                 val batch = SyncBatch()
                 batch.containerId = containerId
@@ -68,46 +74,15 @@
                 batch.syncKey = syncKey ?: 0L
                 batch.displayOrder = displayOrder
                 batch.timestamp = timestamp ?: 0L
-                // In this branch p10 arrives as a Long and is narrowed with toInt, which keeps
-                // only the low 32 bits: 5L becomes 5, while 3000000000L becomes -1294967296. A
-                // null becomes 0.
-                batch.state = state?.toInt() ?: 0
+                // A null state becomes 0 for both kinds.
+                batch.state = state ?: 0
                 // A missing revision becomes 1, not 0.
                 batch.revision = revision ?: 1
                 return batch
             }
-            // Builds the same SyncBatch as kind 0. The only difference is that p10 must already be
-            // an Int or null, so a Long there throws ClassCastException where kind 0 would accept
-            // it.
-            1 -> {
-                val containerId = (p1 as Number).toLong()
-                val containerKey = p2 as String?
-                val containerTitle = p3 as String?
-                val homeType = (p4 as Number).toInt()
-                val status = (p5 as Number).toInt()
-                val language = p6 as String?
-                val syncKey = p7 as Long?
-                val displayOrder = (p8 as Number).toInt()
-                val timestamp = p9 as Long?
-                val state = p10 as Int?
-                val revision = p11 as Int?
-                val batch = SyncBatch()
-                batch.containerId = containerId
-                batch.containerKey = containerKey
-                batch.containerTitle = containerTitle
-                batch.homeType = homeType
-                batch.status = status
-                batch.language = language
-                batch.syncKey = syncKey ?: 0L
-                batch.displayOrder = displayOrder
-                batch.timestamp = timestamp ?: 0L
-                batch.state = state ?: 0
-                batch.revision = revision ?: 1
-                return batch
-            }
-            2 -> {
-                // Kinds 2 and 3 unpack identically: three Longs, five nullable Strings, then an
-                // Int, a Long and an Int, all passed to DataFactory.create in that order.
+            2, 3 -> {
+                // Three Longs, five nullable Strings, then an Int, a Long and an Int, all passed to
+                // DataFactory.create in that order.
                 val first = (p1 as Number).toLong()
                 val second = (p2 as Number).toLong()
                 val third = (p3 as Number).toLong()
@@ -121,24 +96,10 @@
                 val eleventh = (p11 as Number).toInt()
                 return DataFactory.create(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh)
             }
-            3 -> {
-                val first = (p1 as Number).toLong()
-                val second = (p2 as Number).toLong()
-                val third = (p3 as Number).toLong()
-                val fourth = p4 as String?
-                val fifth = p5 as String?
-                val sixth = p6 as String?
-                val seventh = p7 as String?
-                val eighth = p8 as String?
-                val ninth = (p9 as Number).toInt()
-                val tenth = (p10 as Number).toLong()
-                val eleventh = (p11 as Number).toInt()
-                return DataFactory.create(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh)
-            }
-            // Kinds 4, 5, 6 and every other value share one conversion for ItemFactory.create: a
-            // Long, three nullable Strings and four Ints, followed by a nullable Long, Long and
-            // Int.
-            4 -> {
+            // Reached for kinds 4, 5 and 6 and for any kind outside 0 to 6, for example 7 or -1.
+            // All of them share one conversion for ItemFactory.create: a Long, three nullable
+            // Strings and four Ints, followed by a nullable Long, Long and Int.
+            else -> {
                 val first = (p1 as Number).toLong()
                 val second = p2 as String?
                 val third = p3 as String?
@@ -154,50 +115,6 @@
                 val eleventh = p11 as Int?
                 return ItemFactory.create(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh)
             }
-            5 -> {
-                val first = (p1 as Number).toLong()
-                val second = p2 as String?
-                val third = p3 as String?
-                val fourth = p4 as String?
-                val fifth = (p5 as Number).toInt()
-                val sixth = (p6 as Number).toInt()
-                val seventh = (p7 as Number).toInt()
-                val eighth = (p8 as Number).toInt()
-                val ninth = p9 as Long?
-                val tenth = p10 as Long?
-                val eleventh = p11 as Int?
-                return ItemFactory.create(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh)
-            }
-            6 -> {
-                val first = (p1 as Number).toLong()
-                val second = p2 as String?
-                val third = p3 as String?
-                val fourth = p4 as String?
-                val fifth = (p5 as Number).toInt()
-                val sixth = (p6 as Number).toInt()
-                val seventh = (p7 as Number).toInt()
-                val eighth = (p8 as Number).toInt()
-                val ninth = p9 as Long?
-                val tenth = p10 as Long?
-                val eleventh = p11 as Int?
-                return ItemFactory.create(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh)
-            }
-            else -> {
-                // Reached for any kind outside 0 to 6, for example 7 or -1; the conversions match
-                // kinds 4 to 6.
-                val first = (p1 as Number).toLong()
-                val second = p2 as String?
-                val third = p3 as String?
-                val fourth = p4 as String?
-                val fifth = (p5 as Number).toInt()
-                val sixth = (p6 as Number).toInt()
-                val seventh = (p7 as Number).toInt()
-                val eighth = (p8 as Number).toInt()
-                val ninth = p9 as Long?
-                val tenth = p10 as Long?
-                val eleventh = p11 as Int?
-                return ItemFactory.create(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh)
-            }
         }
     }
 }
